Parking history forgets which vehicle I was looking at whenever the car list is reloaded. If I switch the title to my second car and then bind or unbind a vehicle from the tip or the empty-state button, the screen comes back showing the first car again. Both record pages are rebuilt for that first car, even though the car I chose is still there. The screen should keep showing the vehicle I chose as long as it is still in the list, and only fall back to the first one when it is gone.

Every successful car-list reply goes through getCarInfoSuccess. It clears mVehicles, keeps only the vehicles with status 3, and calls initTabWithViewPage. That method always takes index 0 of mVehicles for mCurrentSelectCarPlate and mCurrentSelectCarType. It then builds both ParkingRecordFragment pages from those two values and writes the plate into the title. The picker in showPop changes the two fields and pushes the new plate into the current fragments, but the next rebuild overwrites the fields without looking at them.

The reply arrives again each time a BindingCarEvent is posted, because onEvent calls mPresenter.getMyCarInfo(). That is exactly the moment the user comes back from the car screen, opened through the tip or the b_view_mycar button. Any binding change, even one that has nothing to do with the car being viewed, resets the view to the first vehicle. The cause is only the hard-coded index 0. The fields already hold what the user chose; the rebuild does not read them before it replaces them.

I want the rebuild to look for the previously selected vehicle in the freshly filtered mVehicles and use it if it is found, with index 0 as the fallback. To match, both plate and type must be equal, compared with TextUtils.equals. That is the same rule showPop already uses to mark the selected entry, so the picker and the rebuild agree on what "the same vehicle" means. Matching on plate alone would be wrong, because that comparison in showPop shows the same plate can appear with another type. A small private helper that returns the index keeps initTabWithViewPage readable and keeps the fallback in one place.

Another option is to store an index instead of the plate and type. An index is meaningless after a refetch, because bound cars can be added, removed or reordered, and the status filter can shift positions. Still another option is to skip the rebuild and only push the plate into the existing fragments, as the picker does. But the rebuild also decides the arrow, the no-car layout and the tab set, so it has to run. It only needs to pick the right vehicle.

There are edge cases. On the very first reply the fields are still null, so the helper returns 0 straight away and startup behaves as today. If the selected vehicle was unbound, or its status is no longer 3, it is absent from mVehicles and the first kept vehicle is used, as today. When the list comes back empty, the else branch shows the generic title. I also clear both fields there, so the documented meaning "the plate and type shown in the title" stays true and no stale selection lingers. A failed reply in getCarInfoFail does not touch the fields, so a later successful reply can still restore the choice.

Take an example. Suppose the user has A and B, both with status 3, and picks B from the picker. They then bind C, and the reply holds A, B and C, all with status 3. Under the present lines the title reads A, and both pages are built for A. Under the new lines the helper finds B at index 1, so the title stays B and both pages are built for B. Now suppose the user instead unbinds B, and the reply holds only A. The helper finds no match and returns 0, so A is shown, just as before.

Three comments have to follow the change. One is on the selection fields. Another is on onEvent, which says a binding change "rebuilds the tabs" and should now say the chosen vehicle is kept. The comment in initTabWithViewPage that calls the first kept vehicle the default also has to describe the lookup. Callers are not affected. The injector and the view binding only set mPresenter, fill the view fields and call onViewClicked, and neither changes.

A test should pin down three things. First, after a picker choice and a reply that still contains that plate and type, the title and the fragment arguments carry the chosen plate. Second, a reply without it falls back to the first status-3 vehicle. Third, an empty reply leaves the selection cleared, so a later non-empty reply starts from index 0.

@@ -89,6 +89,8 @@
     List<ResVehicleInfo> mVehicles = new ArrayList<>();
     /**
      * The plate and type shown in the title. They also mark the current entry in the picker.
+     * They survive a car-list refresh while that vehicle is still kept, and are cleared when no
+     * vehicle is left.
      */
     private String mCurrentSelectCarPlate;
     private String mCurrentSelectCarType;
@@ -139,15 +141,20 @@
             ArrayList<String> tabList = new ArrayList<>(strings.length);
             Collections.addAll(tabList, strings);
             mTabLayout.init(tabList);
-            // The first kept vehicle becomes the default selection and the title.
-            mCurrentSelectCarPlate = mVehicles.get(0).getCarPlate();
-            mCurrentSelectCarType = mVehicles.get(0).getVehicleType();
+            // The vehicle chosen before this rebuild stays selected if it is still kept;
+            // otherwise the first kept vehicle becomes the selection and the title.
+            ResVehicleInfo selected = mVehicles.get(findSelectedVehicleIndex());
+            mCurrentSelectCarPlate = selected.getCarPlate();
+            mCurrentSelectCarType = selected.getVehicleType();
             // The regular page is added before the car-park page, so tab position 1 is the
             // car-park page.
             mFragmentList.add(ParkingRecordFragment.getInstance(mCurrentSelectCarPlate, mCurrentSelectCarType, isSelectMode));
             mFragmentList.add(ParkingRecordFragment.getInstanceLot(mCurrentSelectCarPlate,mCurrentSelectCarType,isSelectMode));
             mTvMid.setText(mCurrentSelectCarPlate);
         } else {
+            // No vehicle is left, so no selection is kept for the next refresh.
+            mCurrentSelectCarPlate = null;
+            mCurrentSelectCarType = null;
             mTvMid.setText(R.string.parking_history);
             mTabLayout.setVisibility(View.GONE);
             mViewPager.setVisibility(View.GONE);
@@ -200,6 +207,24 @@
         });
     }
 
+
+    /**
+     * Returns the position in mVehicles of the vehicle whose plate and type both match the
+     * current selection, or 0 when nothing is selected yet or the selected vehicle is gone.
+     */
+    private int findSelectedVehicleIndex() {
+        if (mCurrentSelectCarPlate == null) {
+            return 0;
+        }
+        for (int i = 0; i < mVehicles.size(); i++) {
+            ResVehicleInfo vehicle = mVehicles.get(i);
+            if (TextUtils.equals(vehicle.getCarPlate(), mCurrentSelectCarPlate)
+                    && TextUtils.equals(vehicle.getVehicleType(), mCurrentSelectCarType)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     @Override
     public void getCarInfoSuccess(List<ResVehicleInfo> vehicles) {
@@ -246,7 +271,7 @@
 
     /**
      * Runs on the main thread because the reply rebuilds views. Any binding change refetches the
-     * car list, which rebuilds the tabs.
+     * car list, which rebuilds the tabs and keeps the chosen vehicle if it is still kept.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BindingCarEvent bindingCarEvent) {
